When a banner image cannot be shown, the banner pager just displays the fallback "no image" picture and says nothing. This happens when a network image fails, a local file is missing, or the server rejects the request. There is no way to tell from the device log which banner entry failed or why. A local path that the file provider cannot serve crashes the app with a stack trace that does not say which banner caused it. An empty banner list also goes unnoticed. Please add log output so these failures can be traced to the specific entry. Nothing visible to users or callers should change.

Today the adapter copies the caller's list of image addresses and reports a page count of the real size times `mLooperCount`. For each page it reduces the position modulo the real count and picks one of two Glide pipelines. Entries containing `https:` are loaded through a `GlideUrl` with an Authorization header. Everything else is split into a directory and a file name and turned into a content URI with `FileProvider.getUriForFile`. Both pipelines end in `.error(R.drawable.pushmsg_no_image)` and go straight `.into(itemView)`. No listener is attached, so Glide's own failure information never reaches the log. The placeholder looks the same whether the file is missing, the token has expired or the address is wrong.

The local branch has a second blind spot. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. That exception escapes `instantiateItem` during layout. The resulting stack trace points into the provider and the pager, but it does not say which banner entry or which path caused it. The constructor has a similar gap. When the list is empty, `getCount` returns 0 and the banner stays blank with no trace of why.

The file already imports `Drawable` and `RequestBuilder` without using them, which suggests a request listener was meant to be here. I attach a `RequestListener<Drawable>` to both pipelines, built by one small private helper. It takes the already reduced position and the address string. Its `onLoadFailed` logs an error with the position, the real count and the address, and passes the `GlideException` as the throwable so Glide's root causes show up. Its `onResourceReady` logs at debug level with the `DataSource`, which shows whether a banner came from the disk cache or the network. Both callbacks return false, so Glide still applies the error drawable and still sets the resource itself. The displayed result stays exactly as it is now.

Sharing one helper is better than two inline anonymous classes, because the two branches would otherwise repeat the same thirteen lines. `RequestBuilder.listener` is the supported hook, while a custom `Target` would take over resource handling that `into(itemView)` does correctly today. The helper logs only the address and never the header contents, so `MyfareApp.access_token` stays out of the log. A `GlideException` can be null in `onLoadFailed`, and `Log.e` accepts a null throwable, so no guard is needed.

For the provider failure I compute the URI before the Glide chain, inside a try block. The catch logs the absolute path of `dir` at error level and then rethrows the same exception. I considered swallowing it and showing the placeholder, which would be friendlier. But that changes behaviour callers may rely on, and the task asks only for diagnostics. Rethrowing keeps the crash identical and puts a banner-specific line just before it. The new local `Uri` needs the `android.net.Uri` import. The listener needs `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

In the constructor I add a debug line with the number of entries and a warning when the list is empty. I add a `TAG` constant next to `mLooperCount`. `mLooperCount` itself and `getCount` are untouched, so code that compares the adapter count against `4 * BannerAdapter.mLooperCount` or a picture count times it still gets the same numbers.

As an example, take a list of two local paths where the second is /data/x/a.jpg and that file has been deleted. The pager asks for position 3, which reduces to 1. Today the placeholder appears and the log is silent. With the change, the log shows "Failed to load banner at position 1 of 2: /data/x/a.jpg" with Glide's exception attached, and the placeholder still appears. If /data/x/a.jpg exists but lies outside the provider paths, today the app crashes with no mention of the banner. With the change, "Banner file is outside FileProvider paths: /data/x/a.jpg" is logged first, and then the same `IllegalArgumentException` propagates.

A test should pin down that the error drawable is still shown after a failed load, which shows the listener returns false. It should check that the page count for a given list is unchanged. It should also check that a path outside the provider roots still throws `IllegalArgumentException` from `instantiateItem`. The log text itself is best checked by hand in logcat and is not worth asserting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.wellatec.ihome.mobile.release.MyfareApp;
 import com.wellatec.ihome.mobile.release.R;
 
@@ -43,6 +49,8 @@
 	 */
 	public static final int mLooperCount = 500;
 
+	private static final String TAG = "BannerAdapter";
+
 	//src地址
 	private List<String> myItemList = new ArrayList<>();
 	private Context context;
@@ -52,6 +60,10 @@
 		// are not seen.
 		this.myItemList.addAll(itemList);
 		this.context = context;
+		Log.d(TAG, "BannerAdapter created with " + myItemList.size() + " banner(s)");
+		if (myItemList.isEmpty()) {
+			Log.w(TAG, "Banner list is empty, nothing will be shown");
+		}
 	}
 
 	@Override
@@ -90,23 +102,53 @@
 							.centerCrop()
 							.error(R.drawable.pushmsg_no_image)
 							.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+					.listener(createLoadListener(position, url))
 					.into(itemView);
 		}else {
 			// Splits a path such as /data/x/a.jpg into a.jpg and /data/x. replace removes every
 			// occurrence of /a.jpg, not just the last one. The FileProvider authority is the
-			// package name plus .fileprovider.
+			// package name plus .fileprovider. A path outside the provider's configured roots
+			// is logged and the exception is rethrown unchanged.
 			String fileName = url.split("/")[url.split("/").length - 1];
 			File dir = new File(url.replace("/" + fileName, ""), fileName);
+			Uri uri;
+			try {
+				uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", dir);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Banner file is outside FileProvider paths: " + dir.getAbsolutePath(), e);
+				throw e;
+			}
 			Glide.with(context)
-					.load(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", dir))
+					.load(uri)
 					.apply(new RequestOptions()
 							.override(UIUtil.getScreenWidth(context), (int) (UIUtil.getScreenHeight(context) * 0.3))
 							.error(R.drawable.pushmsg_no_image)
 							.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+					.listener(createLoadListener(position, url))
 					.into(itemView);
 		}
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * 记录每张轮播图的加载结果，
+	 * 返回false，让Glide照常显示图片或错误图
+	 */
+	private RequestListener<Drawable> createLoadListener(final int position, final String url) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.e(TAG, "Failed to load banner at position " + position + " of " + getRealCount() + ": " + url, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				Log.d(TAG, "Loaded banner at position " + position + " from " + dataSource + ": " + url);
+				return false;
+			}
+		};
 	}
 
 	/**
